Every push message that arrives while the game is in the background replaces the previous status-bar notification, so a player who gets several messages before opening the game only ever sees the last one. The earlier ones are gone. The notification should gather the messages that arrived since the game was last in the foreground. The collapsed view should show the newest message and a count, and the expanded view should list the most recent few, noting how many older ones were left out. Bringing the game to the front should clear the gathered messages and withdraw the notification. Switching push notifications off should do the same.

Today onReceive does nothing while the static mActive flag is true. Otherwise it pulls the "message" extra and builds one notification. That notification uses the app label as its title, the message as its text and a BigTextStyle of the same message. It is posted under a fixed id of 0. The comment there says the fixed id is meant to replace rather than stack. That is reasonable on its own, but the replacement carries nothing of what it replaces. Three messages "A", "B" and "C" arriving while the game is backgrounded leave a single notification reading "C". The player never learns that A and B existed. The cause is simple: nothing remembers earlier messages between broadcasts.

The state has to live somewhere other than instance fields. The receiver is usually created by Android through the no-argument constructor, which sets none of the instance fields. The process may also die between broadcasts, so even a static list would be lost. The static mSharedPrefs is only set by the four-argument constructor, so it cannot be relied on inside onReceive either. The context argument is always there, so I keep the pending messages in SharedPreferences obtained from that context.

I give these messages their own preferences file, named from the class's simple name plus a suffix, instead of adding keys to the registration file. That file holds the registration id, app version, expiry and enabled flag, and the server upload depends on it. Clearing pending messages with a blanket clear() on a separate file cannot touch those keys. It also leaves the saved registration format exactly as it is.

For storage I keep an int count of messages received since the last clear, plus up to MAX_PENDING_LINES indexed string keys, with line 0 the newest. I considered joining messages into one string with a separator, but push text can contain any character, so splitting would be fragile. Indexed keys avoid that. storePendingMessage increments the count. It shifts each older line down one index, reading from the committed preferences, because the editor's pending writes are not visible until commit. Then it writes the new message at index 0 and commits. Once five lines are kept, the shift overwrites the oldest, so the file never grows past five lines plus the count.

Checking the shift by hand: with count becoming 1, the loop starts at index 0 and does not run, so only line 0 is written. With count 2, line 1 takes the old line 0, then line 0 takes the new message. With count 6, the loop runs from 4 down to 1, dropping whatever was at 4. readPendingMessages returns min(count, MAX_PENDING_LINES) lines, newest first.

For the notification I keep the fixed id, now as a NOTIFICATION_ID constant, because clearing needs to cancel the same id. The replace-not-stack behaviour stays. What changes is what the replacement contains. With one pending message the builder keeps today's BigTextStyle of the full text, so a lone message looks exactly as before. With more than one, it uses an InboxStyle whose big title is the app label, with one line per kept message and the builder's number set to the total count. When the count exceeds the kept lines, the summary reads "+N more". The collapsed text stays the newest message in both cases.

With the A, B, C example the new code stores count 3 and lines C, B, A. The collapsed notification shows the label, "C" and the number 3, and the expanded one lists C, B, A. With seven messages before the player returns, the expanded view lists the five newest and its summary reads "+2 more". Today that seventh message would simply be the only text shown.

I store the message before building the notification, right after the "Message Received" log. If the reflective lookup of MyActivity fails, which today only logs "Class not found", the message is still remembered. The next broadcast will then include it. If extracting the message fails, onReceive returns before storing anything, as it returns before notifying today.

Clearing belongs where the game tells this class it is in the foreground, which is setActive. While mActive is true, onReceive ignores messages and now does not keep them either. When setActive(true) is called, I clear the pending file and cancel NOTIFICATION_ID. The player is in the game, and a notification listing already-seen messages would just pile onto the next one. setActive is an instance method, and the caller may hold an instance made by the no-argument constructor with no mContext. So I fall back to the shared instance's mContext and skip clearing only if neither exists. setActive(false) only sets the flag, as before.

I also clear when push is switched off through setGoogleNotificationsEnabled. setEnabled already acts only on a real change and stores the flag before queuing the upload. I add the clear after the commit, only for enable being false. It uses mContext, which is always set there because setEnabled is only reached through the shared instance that the four-argument constructor creates. Turning push back on does nothing extra.

One limitation remains. A notification the player swipes away keeps its messages in storage until the game next becomes active, so the next message will list them again. Catching the dismissal would need a delete intent routed to a receiver action this class does not declare. I leave that out, because becoming active is the point that really means "read".

The comments need to follow. The class header says broadcasts become status-bar notifications, and now they become one gathering notification. The header should also say where the messages are kept. The mActive comment should mention that messages are not kept while it is true and that switching it on clears them. The no-argument constructor's comment should mention the context fallback in setActive. The old comment at the notify call becomes the comment on the constant. No new imports are needed, since InboxStyle is nested in the NotificationCompat that is already imported.

A test should drive onReceive three times with a mocked context holding extras and check the count and lines in the pending file. It should also check that a fourth-through-seventh message caps the lines at five while the count keeps rising. After that, setActive(true) should leave the pending file empty, and setGoogleNotificationsEnabled(false) after the four-argument constructor should clear it too. The clearing reachable through the existing enable calls does not change what the registration preferences hold.

@@ -1,12 +1,14 @@
 /*
  * Registers the device with Google Cloud Messaging, reports the registration to a game auth
- * server, and turns incoming push broadcasts into status-bar notifications. The four-argument
+ * server, and turns incoming push broadcasts into a single status-bar notification that gathers
+ * every message received since the game was last active. The four-argument
  * constructor stores itself as the shared instance and loads the saved registration from private
  * preferences. When that registration is missing, saved under another app version or past its
  * expiry, it runs RegisterInBackgroundTask, which then chains SendToServerTask to post the id, or
  * a disable marker, to the server. setGoogleNotificationsEnabled changes the stored flag through
  * the shared instance and resends. onReceive reads only the static active flag and its context
- * argument.
+ * argument; the messages it gathers are kept in a preferences file of their own, so they survive
+ * the receiver instance and the process.
  */
 package com.dradavex.hydra;
 
@@ -59,17 +61,30 @@
 	private static HydraSocialGooglePushNotifications mInstance;
 	/**
 	 * Static, so setActive on any instance changes every instance's onReceive; while it is true,
-	 * incoming messages post no notification.
+	 * incoming messages post no notification and are not kept. Switching it to true also clears
+	 * the messages kept while it was false.
 	 */
 	private static boolean mActive = false;
 
 	/**
 	 * Android can create a receiver through a public no-argument constructor; such an instance
-	 * sets none of the instance fields.
+	 * sets none of the instance fields, so setActive on such an instance clears pending messages
+	 * through the shared instance's context.
 	 */
 	public HydraSocialGooglePushNotifications() { }
 	public void setActive(boolean active) {
 		mActive = active;
+		// Coming to the foreground counts as reading the pending messages: the stored list is
+		// emptied and the status-bar notification is withdrawn.
+		if (active) {
+			Context context = mContext;
+			if (context == null && mInstance != null) {
+				context = mInstance.mContext;
+			}
+			if (context != null) {
+				clearPendingMessages(context);
+			}
+		}
 	}
 	
 	/**
@@ -124,6 +139,17 @@
     private static final String PROPERTY_ON_SERVER_EXPIRATION_TIME = "onServerExpirationTimeMs";
     // registration period in ms (7 days)
     private static final long REGISTRATION_EXPIRY_TIME_MS = 1000 * 60 * 60 * 24 * 7;
+    
+    // Messages that arrive while the game is in the background are kept in their own preferences
+    // file, so that each new notification can list the ones before it.
+    private static final String PENDING_PREFS_SUFFIX = "Pending";
+    private static final String PROPERTY_PENDING_COUNT = "pendingCount";
+    private static final String PROPERTY_PENDING_LINE = "pendingLine";
+    // The expanded notification shows at most this many of the newest messages.
+    private static final int MAX_PENDING_LINES = 5;
+    // A fixed id makes each new message replace the previous notification instead of stacking a
+    // second one; the replacement carries the earlier messages along.
+    private static final int NOTIFICATION_ID = 0;
     
 	private String mRegId = "";
     private String mSenderId = "";
@@ -310,8 +336,60 @@
 	 		SharedPreferences.Editor editor = mSharedPrefs.edit();
 			editor.putBoolean("HydraSocialGooglePushNotificationsEnabled", enable);
 			editor.commit();
+			// With push switched off, the messages gathered so far are no longer shown either.
+			if (!enable) {
+				clearPendingMessages(mContext);
+			}
 			mActivity.runOnUiThread(new Runnable() { public void run() { new SendToServerTask().execute(); } });
  		}
+    }
+    
+    /**
+     * Pending messages live in their own preferences file, looked up through whichever context is
+     * at hand, because onReceive may run in an instance made by the no-argument constructor.
+     */
+    private static SharedPreferences getPendingPrefs(Context context) {
+    	return context.getSharedPreferences(HydraSocialGooglePushNotifications.class.getSimpleName() + PENDING_PREFS_SUFFIX, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Stores the message as the newest pending line, dropping the oldest once MAX_PENDING_LINES
+     * are kept, and returns how many messages have arrived since the list was last cleared.
+     */
+    private static int storePendingMessage(Context context, String message) {
+    	SharedPreferences prefs = getPendingPrefs(context);
+    	int count = prefs.getInt(PROPERTY_PENDING_COUNT, 0) + 1;
+    	SharedPreferences.Editor editor = prefs.edit();
+    	// Line 0 is the newest; each older line moves down one place. The reads see the committed
+    	// values, since the editor's changes are not visible until commit.
+    	for (int i = Math.min(count, MAX_PENDING_LINES) - 1; i > 0; i--) {
+    		editor.putString(PROPERTY_PENDING_LINE + i, prefs.getString(PROPERTY_PENDING_LINE + (i - 1), ""));
+    	}
+    	editor.putString(PROPERTY_PENDING_LINE + 0, message);
+    	editor.putInt(PROPERTY_PENDING_COUNT, count);
+    	editor.commit();
+    	return count;
+    }
+    
+    /**
+     * Returns the kept messages, newest first; there are at most MAX_PENDING_LINES of them.
+     */
+    private static String[] readPendingMessages(Context context, int count) {
+    	SharedPreferences prefs = getPendingPrefs(context);
+    	String[] lines = new String[Math.min(count, MAX_PENDING_LINES)];
+    	for (int i = 0; i < lines.length; i++) {
+    		lines[i] = prefs.getString(PROPERTY_PENDING_LINE + i, "");
+    	}
+    	return lines;
+    }
+    
+    /**
+     * Forgets every pending message and withdraws the notification that listed them.
+     */
+    private static void clearPendingMessages(Context context) {
+    	getPendingPrefs(context).edit().clear().commit();
+    	NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    	notificationManager.cancel(NOTIFICATION_ID);
     }
     
     /**
@@ -339,6 +417,11 @@
 	    	}
 	    	
 	        Log.v(TAG, "Message Received: " + message);
+	        
+	        // Kept before the notification is built, so that a failure below still leaves the
+	        // message in the list shown by the next one.
+	        int pendingCount = storePendingMessage(context, message);
+	        String[] pendingLines = readPendingMessages(context, pendingCount);
 	
 	        String icon = "ic_stat_notification";
 	        
@@ -349,23 +432,39 @@
 	        	// it is absent, only a debug line is logged.
 	        	Class<?> activityClass = Class.forName(context.getPackageName() + ".MyActivity");
 		        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, activityClass), 0);
-		        Notification notification = new NotificationCompat.Builder(context)
+		        String title = context.getString(context.getApplicationInfo().labelRes);
+		        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 		        		.setSmallIcon(context.getResources().getIdentifier(icon, "drawable", context.getPackageName()))
 		        		.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("icon", "drawable", context.getPackageName())))
-		        		.setContentTitle(context.getString(context.getApplicationInfo().labelRes))
+		        		.setContentTitle(title)
 		        		.setContentText(message)
-		        		.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-						.setContentIntent(contentIntent)
-		        		.build();
+						.setContentIntent(contentIntent);
+		        if (pendingLines.length > 1) {
+		        	// Several messages: the collapsed view shows the newest and the total, the
+		        	// expanded view lists the newest ones, with a summary line when older ones have
+		        	// been dropped from the list.
+		        	NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+		        			.setBigContentTitle(title);
+		        	for (String line : pendingLines) {
+		        		style.addLine(line);
+		        	}
+		        	if (pendingCount > pendingLines.length) {
+		        		style.setSummaryText("+" + (pendingCount - pendingLines.length) + " more");
+		        	}
+		        	builder.setNumber(pendingCount).setStyle(style);
+		        } else {
+		        	// A single message keeps the expandable full-text view.
+		        	builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+		        }
+		        Notification notification = builder.build();
 		        
 		        // DEFAULT_ALL adds the default sound, vibration and lights.
 		        notification.defaults |= Notification.DEFAULT_ALL;
 		        
 			    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			    // A fixed id makes each new message replace the previous notification instead of
-			    // stacking.
-			    int notificationId = 0;
-			    notificationManager.notify(notificationId, notification);
+			    // Each new message replaces the previous notification under the same id; the
+			    // replacement already lists the earlier messages.
+			    notificationManager.notify(NOTIFICATION_ID, notification);
 	        } catch (ClassNotFoundException e) {
 	        	Log.d(TAG, "Class not found");
 	        } catch(Exception e) {
